The title bar wires its back and right buttons with two anonymous click handlers that repeat the same null check and differ only in which callback they call. Any change to how clicks reach the listener has to be made twice and kept in sync. Routing should live in one place, and click behaviour should stay exactly as it is today.

Right now `init` gives `backButton` and `rightButton` two separate anonymous `OnClickListener` instances. Each one reads the `listener` field when the click happens and skips the call if the field is null. One then calls `onLeftClick` and the other calls `onRightClick`. The bodies are copies of each other apart from that one method name. The comment saying that `setListener(null)` silences both buttons sits inside only one of them, but it describes both. This duplication is the weakness. If someone later adds a guard, a debounce or another callback to one handler, the other can easily drift out of step.

I want one routing method that takes the clicked view and picks the callback, and one handler object that both buttons share. The routing method checks the view's id against `R.id.ivBack` and `R.id.ivRight`, the same ids `init` already uses with `findViewById`. I check the id rather than comparing object identity with `backButton` and `rightButton`. Those fields are public and could be reassigned from outside, and the ids stay fixed for the inflated layout. I use if/else instead of a switch on the ids so the code does not rely on them being compile-time constants. One alternative is to have `TitleView` implement `OnClickListener` itself. I reject it because it would add a public `onClick` method and a new supertype to a widget that many activities use, and that is a visible API change for what is meant to be an internal tidy-up.

Behaviour has to stay the same in every case. A click on ivBack with the default listener from `createDefaultListener` still ends in `activity.finish()`. A click on ivRight with the default listener still does nothing. After `setListener(null)`, neither button does anything: the old handlers skipped on null and the new method returns early on null. Because the field is read at click time, a listener set through `setListener` after `init` is still the one that gets called. `leftButton` still gets no handler, so the comment that only ivBack maps to `onLeftClick` stays true. I move the comment about `setListener(null)` next to the single null check, where it now covers both buttons. Many activities chain `setTitle(...).setListener(...)` or call `setLeftVisible` and `setRightVisible`, and none of those signatures change.

For example, take a screen that sets a listener whose `onRightClick` opens a search screen. Clicking ivRight today goes through the second anonymous handler, finds the listener non-null and calls `onRightClick`. With the shared handler, the click reaches the routing method, the id matches `R.id.ivRight`, and `onRightClick` is called once with the same view. Clicking ivBack on a screen that never calls `setListener` calls the default `onLeftClick` and finishes the activity, the same as before.

A test should check that `performClick` on ivBack calls only `onLeftClick` and on ivRight calls only `onRightClick`. It should check that both are no-ops after `setListener(null)`, and that replacing the listener after construction redirects later clicks. It should also check that ivLeft still has no click listener attached.

@@ -83,23 +83,14 @@
         listener = createDefaultListener((Activity) context);
 
         // Only ivBack maps to onLeftClick. leftButton gets no click handler here.
-        backButton.setOnClickListener(new OnClickListener() {
+        OnClickListener titleClickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After setListener(null), clicks on either button do nothing.
-                if (listener != null) {
-                    listener.onLeftClick(v);
-                }
+                dispatchTitleClick(v);
             }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick(v);
-                }
-            }
-        });
+        };
+        backButton.setOnClickListener(titleClickHandler);
+        rightButton.setOnClickListener(titleClickHandler);
     }
 
     public TitleView setTitleBackgroundColor(int color){
@@ -205,6 +196,23 @@
     }
 
     /**
+     * Routes a click on ivBack to onLeftClick and on ivRight to onRightClick, reading the
+     * listener field at click time.
+     */
+    private void dispatchTitleClick(View v) {
+        // After setListener(null), clicks on either button do nothing.
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ivBack) {
+            listener.onLeftClick(v);
+        } else if (id == R.id.ivRight) {
+            listener.onRightClick(v);
+        }
+    }
+
+    /**
      * Static factory. Its left action calls finish on the Activity captured when the view was
      * initialised.
      */
